Restoring the stored gesture choices in loadPrefs repeats the same spinner lookup and selection eight times, each with a local variable that is used only once. This hides the one thing that matters there, which spinner shows which preference, and makes a mismatched pair easy to miss. Make that pairing readable at a glance, with every spinner still showing its stored position.

The second half of loadPrefs does one job eight times. For each gesture it looks up an AppCompatSpinner by id, keeps it in a local, and calls setSelection on that local with the matching field of currentModulePreferences. Each local is used exactly once, on the statement that follows it. The useful information is only the pair of id and preference, but it is spread over two statements and surrounded by identical text. If someone copies a pair and forgets to change one half, the result still compiles, because all the locals share one type and each preference is accepted as a position.

I want each spinner to take one line that holds just its id and its stored value. A small private function, setSpinnerSelection, takes the root view, the spinner id and the position, and does the lookup and the setSelection call. I considered chaining setSelection directly onto findViewById, which also removes the locals. However, that keeps the generic lookup on every line and makes the lines long, so the pairs would still be hard to compare. A list of ids and values with a loop over it would add a structure that eight plain calls do not need.

The listener side in setSpinnerListener is repetitive too, but I leave it alone. Those blocks write to a different property each, so sharing them means passing setters or lambdas around, which is a larger step with its own questions. Reading the values back only needs an Int, so it can be simplified separately. The comment in setSpinnerListener tells the reader to add a matching setSelection in loadPrefs for a new spinner. That instruction has to name the new function, otherwise it points at a call that loadPrefs no longer makes directly.

Behaviour should be identical. Suppose swipeLeftGesture holds 3. Today the swipe left spinner is fetched into a local and receives setSelection(3). Afterwards setSpinnerSelection gets the id ambientdisplay_gesture_swipe_left_spinner and 3, and makes the same setSelection(3) call on the same widget. With airGesture at 0, the wave spinner receives setSelection(0) both ways, so the first entry is shown. The spinners are also filled in the same order, from single tap to fingerprint. The only difference is that the preference is now read just before the view lookup instead of just after it, and the lookup does not depend on the preference.

The real risk is pairing an id with the wrong preference while condensing the block, and the compiler cannot catch that. A test should therefore store a different valid position for each neighbouring gesture, build the view, and check selectedItemPosition on every spinner. Using the same number everywhere would let two swapped entries pass. The positions have to stay within each spinner's list, whose lengths still need to be checked in the layout's resources.

@@ -78,13 +78,20 @@
     }
 
 
+    /**
+     * Shows the entry at the given zero-based position in the spinner with the given id.
+     */
+    private fun setSpinnerSelection(view: View, spinnerId: Int, position: Int) {
+        view.findViewById<AppCompatSpinner>(spinnerId).setSelection(position)
+    }
+
     private fun setSpinnerListener(view: View) {
         // Spinners
         // Single tap
         val singleTapGesture = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_gesture_single_tap_spinner)
         // Every spinner follows the same pattern: onItemSelected stores the zero-based position,
         // so picking the third entry stores 2. onNothingSelected falls back to 0, the first entry.
-        // Adding a spinner means adding a block here and a matching setSelection in loadPrefs.
+        // Adding a spinner means adding a block here and a matching setSpinnerSelection in loadPrefs.
         singleTapGesture.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 currentModulePreferences.singleTapGesture = 0
@@ -205,31 +212,18 @@
             view.findViewById<Chip>(R.id.ambientdisplay_gesture_ft_off).isChecked = true
         }
 
-        val singleTapGesture = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_gesture_single_tap_spinner)
-        // Each setSelection uses the integer saved by the matching listener, so the position shown
+        // Each call uses the integer saved by the matching listener, so the position shown
         // is the one last chosen; a value never saved comes from ModulePrefs itself.
-        singleTapGesture.setSelection(currentModulePreferences.singleTapGesture)
-
-        val doubleTapGesture = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_gesture_double_tap_spinner)
-        doubleTapGesture.setSelection(currentModulePreferences.doubleTapGesture)
-
-        val swipeUpGesture = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_gesture_swipe_up_spinner)
-        swipeUpGesture.setSelection(currentModulePreferences.swipeUpGesture)
-
-        val swipeDownGesture = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_gesture_swipe_down_spinner)
-        swipeDownGesture.setSelection(currentModulePreferences.swipeDownGesture)
-
-        val swipeLeftGesture = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_gesture_swipe_left_spinner)
-        swipeLeftGesture.setSelection(currentModulePreferences.swipeLeftGesture)
-
-        val swipeRightGesture = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_gesture_swipe_right_spinner)
-        swipeRightGesture.setSelection(currentModulePreferences.swipeRightGesture)
-
-        val airGestureSpinner = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_air_gesture_wave_spinner)
-        airGestureSpinner.setSelection(currentModulePreferences.airGesture)
-
-        val fingerprintGestureSpinner = view.findViewById<AppCompatSpinner>(R.id.ambientdisplay_fingerprint_gesture_spinner)
-        fingerprintGestureSpinner.setSelection(currentModulePreferences.fingerprintTouchGesture)
+        setSpinnerSelection(view, R.id.ambientdisplay_gesture_single_tap_spinner, currentModulePreferences.singleTapGesture)
+        setSpinnerSelection(view, R.id.ambientdisplay_gesture_double_tap_spinner, currentModulePreferences.doubleTapGesture)
+
+        setSpinnerSelection(view, R.id.ambientdisplay_gesture_swipe_up_spinner, currentModulePreferences.swipeUpGesture)
+        setSpinnerSelection(view, R.id.ambientdisplay_gesture_swipe_down_spinner, currentModulePreferences.swipeDownGesture)
+        setSpinnerSelection(view, R.id.ambientdisplay_gesture_swipe_left_spinner, currentModulePreferences.swipeLeftGesture)
+        setSpinnerSelection(view, R.id.ambientdisplay_gesture_swipe_right_spinner, currentModulePreferences.swipeRightGesture)
+
+        setSpinnerSelection(view, R.id.ambientdisplay_air_gesture_wave_spinner, currentModulePreferences.airGesture)
+        setSpinnerSelection(view, R.id.ambientdisplay_fingerprint_gesture_spinner, currentModulePreferences.fingerprintTouchGesture)
 
     }
 
